An order can end up with no pay types at all. When the order's pay_type, or the game's stored "pay_types", names only codes that are unknown, or only operator (SMS) types that do not match the phone's SIM, the filter leaves nothing. The list comes back empty, and the pay controller then fails when it reads the first entry. A source whose codes leave nothing usable should count as naming nothing: try the auth data next, then the defaults. The cashier should always get at least one usable pay type.

Today `getPayTypes` picks one source of codes and commits to it before it knows whether anything usable will come out. It reads `order.getPayType()`. Only when that string is empty does it look at `AuthStore.getData(order.getGameId())` and its `"pay_types"`. Only when that is also empty does it build the default list. The decision rests on `TextUtils.isEmpty(codes)`, a test on the raw string, not on the pay types the string produces.

Two later steps can empty the list after the source is fixed. The parse loop drops every code that `PayType.fromCode` returns null for. The final loop drops every operator SMS type for which `isOperatorUsable` is false, meaning every operator type that is not the one `SimInfoProvider.getOperatorPayType(CommonVars.operatorName)` resolves to. When the operator is unknown, that drops every operator type. A non-empty code string can therefore yield an empty result, and nothing falls back.

The empty list is a real hazard. The pay controller calls `getPayTypes(channelInfo)` and immediately tests `isCarrierBilled(payTypes.get(0))`, so an empty list throws there. Even without that crash, a cashier with no pay types is useless to the player. The order or auth data named pay types, none of them can be offered on this device, and the defaults exist for exactly this situation.

Take an order whose pay_type names only the China Mobile operator code, on a phone whose SIM resolves to China Telecom. Under the present lines, `codes` is non-empty, so auth data is never read. The candidates are `[OPERATOR_CHINA_MOBILE]`, the filter removes it, and the method returns an empty list. The same happens for an order whose codes are all unrecognised. It probably also happens for auth data whose `"pay_types"` is a JSON null, since the platform's `optString` most likely turns that into the text "null" rather than the fallback, and "null" is no known code.

I want each source tried in turn, with the decision made on the filtered result. The order's codes are parsed and filtered first; if anything survives, that is the answer. Otherwise the auth data's codes are parsed and filtered; if anything survives, that is the answer. Otherwise the defaults are built and filtered. In the example above, the order gives nothing usable, so the auth data is read. If it also gives nothing, the result is the defaults: the SIM's operator type, probably `OPERATOR_CHINA_TELECOM` when the operator name maps to it, followed by `ALIPAY_207`, `WECHAT`, `BANK`, `UPOINTER_PAY_102`, `CARD_PAY_UNIFY` and `QQ_H5PAY`.

To avoid writing the parse loop and the filter loop twice, I split the method along its existing seams. One private helper turns a comma-separated code string into candidates. It returns an empty list for an empty string and otherwise keeps today's loop unchanged: `fromCode`, skip nulls, keep the first position of a repeated code. A second helper builds the default candidates exactly as the else branch does now. A third applies the operator filter and keeps the order. `getPayTypes` then becomes a short chain of "parse, filter, return if non-empty". The helpers are private, so nothing outside the class gains a new name, and the public signature stays as it is.

I considered a smaller alternative: keep the structure and, at the end, substitute the defaults when the filtered list is empty. That skips the auth data in the case where the order's codes are unusable but the game's stored codes would have worked, which contradicts the documented order of preference. It would not even need the filter applied twice. Falling through source by source matches the documented chain and only changes the meaning of "not specified".

The other tempting option is to keep operator types that do not match the SIM, so the list is never empty. That would offer a China Mobile SMS payment on a China Telecom phone, which the filter exists to prevent, so the filter stays as it is.

Edge cases. A null order still goes straight to the defaults, because the order-and-auth part sits inside `if (order != null)`. A null auth object still yields no codes. The default list can never come out empty. Its operator entry, when present, is by construction the one `isOperatorUsable` accepts, and the six fixed types are not operator SMS types, so they always pass. That is what lets me promise a non-empty result, and why the defaults need no further fallback. Orders whose codes already yield at least one usable type behave exactly as before: same types, same order, and the auth data is still not read.

One visible difference for callers is that `AuthStore.getData` is now also read when the order names codes that all turn out unusable. Previously it was read only for an empty pay_type. I expect that read to be a local lookup, but it still has to be checked that it has no side effect callers depend on. The pay controller's `get(0)` now always finds an element. Its `isCarrierBilled` test may newly see the SIM's operator type at position 0 for orders that used to crash, which is the same thing it sees today for orders without codes.

The comments have to follow. The file header and the Javadoc of `getPayTypes` describe the chain as "not specified, then next source". They need to say that a source which leaves nothing usable counts as unspecified and that the result is never empty. The comment on the auth read must say when it now happens. The comment in `isOperatorUsable` names `getPayTypes` as the caller that passes operator types in, and after the split that caller is the filter helper.

A test should pin these down. An order with only a mismatched operator code and no auth data gives the default list led by the SIM's type. The same order with auth `"pay_types"` naming a usable code gives that code's type alone. An order with unknown codes and an unknown operator gives the six fixed defaults. An order naming one usable and one mismatched type gives just the usable one, with no fallback. A null order gives the defaults. The parse step's dedup and order, where "a,b,a" gives a then b, should be checked through the new path as well.

@@ -1,9 +1,10 @@
 /*
  * Sorts pay types into groups and builds the list of pay types an order may use. getPayTypes takes
  * codes from the order, then from the stored auth data of the order's game, and otherwise falls
- * back to a fixed default list headed by the SIM operator's type. Every result passes one filter:
- * an operator SMS type survives only when it matches the operator resolved from
- * CommonVars.operatorName.
+ * back to a fixed default list headed by the SIM operator's type; a source whose codes leave no
+ * usable type after filtering counts as naming none, so the result is never empty. Every source
+ * passes one filter: an operator SMS type survives only when it matches the operator resolved
+ * from CommonVars.operatorName.
  */
 package cn.uc.paysdk.core.control;
 
@@ -30,18 +31,34 @@
 			PayType.UPOINTER_PAY_102, PayType.CARD_PAY_UNIFY, PayType.QQ_H5PAY };
 
 	/**
-	 * 获取可使用的支付方式: 订单的 pay_type(逗号分隔的编码)指定的支付方式; 没有指定时为授权数据的
-	 * "pay_types"(同格式), 也没有时为默认的支付方式. 话费支付只保留本机SIM卡运营商的
+	 * 获取可使用的支付方式: 订单的 pay_type(逗号分隔的编码)指定的支付方式; 没有指定或指定的都不可用时
+	 * 为授权数据的"pay_types"(同格式), 也没有可用的时为默认的支付方式. 话费支付只保留本机SIM卡运营商的.
+	 * 返回的列表不为空(默认的支付方式总有非话费的)
 	 */
 	public static List<PayType> getPayTypes(ChannelInfo order) {
+		// A null order skips both the order's codes and the auth data and lands on the defaults.
+		if (order != null) {
+			List<PayType> payTypes = usableOf(parseCodes(order.getPayType()));
+			if (!payTypes.isEmpty()) {
+				return payTypes;
+			}
+			// Auth data is read only when the order's codes leave nothing usable: none given, none
+			// recognised, or only operator types that don't match the SIM.
+			JSONObject auth = AuthStore.getData(order.getGameId());
+			payTypes = usableOf(parseCodes(auth == null ? null : auth.optString("pay_types", null)));
+			if (!payTypes.isEmpty()) {
+				return payTypes;
+			}
+		}
+		// The defaults always keep their six non-operator types, so the result is never empty.
+		return usableOf(defaultPayTypes());
+	}
+
+	/**
+	 * 逗号分隔的支付方式编码对应的支付方式, 顺序同编码; codes为空时为空列表
+	 */
+	private static List<PayType> parseCodes(String codes) {
 		List<PayType> candidates = new ArrayList<PayType>();
-		String codes = order == null ? null : order.getPayType();
-		// Auth data is read only when the order exists and names no codes; a null order skips both
-		// and lands on the defaults.
-		if (TextUtils.isEmpty(codes) && order != null) {
-			JSONObject auth = AuthStore.getData(order.getGameId());
-			codes = auth == null ? null : auth.optString("pay_types", null);
-		}
 		if (!TextUtils.isEmpty(codes)) {
 			// Each code is looked up with PayType.fromCode; codes it does not recognise (null) are
 			// dropped, and a repeated code keeps only its first position, so "a,b,a" gives a then
@@ -52,17 +69,31 @@
 					candidates.add(t);
 				}
 			}
-		} else {
-			// The default branch puts the SIM operator's type first, when the operator is known,
-			// ahead of the six fixed types.
-			PayType operator = SimInfoProvider.getOperatorPayType(CommonVars.operatorName);
-			if (operator != null) {
-				candidates.add(operator);
-			}
-			for (PayType t : DEFAULT_PAY_TYPES) {
-				candidates.add(t);
-			}
 		}
+		return candidates;
+	}
+
+	/**
+	 * 默认的支付方式: 本机SIM卡运营商的话费支付(运营商已知时)在前, 然后是 DEFAULT_PAY_TYPES
+	 */
+	private static List<PayType> defaultPayTypes() {
+		List<PayType> candidates = new ArrayList<PayType>();
+		// The default list puts the SIM operator's type first, when the operator is known, ahead
+		// of the six fixed types.
+		PayType operator = SimInfoProvider.getOperatorPayType(CommonVars.operatorName);
+		if (operator != null) {
+			candidates.add(operator);
+		}
+		for (PayType t : DEFAULT_PAY_TYPES) {
+			candidates.add(t);
+		}
+		return candidates;
+	}
+
+	/**
+	 * candidates 中可使用的支付方式, 顺序不变
+	 */
+	private static List<PayType> usableOf(List<PayType> candidates) {
 		List<PayType> payTypes = new ArrayList<PayType>();
 		for (PayType t : candidates) {
 			// Operator types that don't match the SIM are removed here, for example a China Mobile
@@ -123,7 +154,7 @@
 	 */
 	private static boolean isOperatorUsable(PayType payType) {
 		// Identity comparison against the SIM's type, so when the operator is unknown (null) none
-		// of the operator types passed in by getPayTypes match.
+		// of the operator types passed in by usableOf match.
 		return payType == SimInfoProvider.getOperatorPayType(CommonVars.operatorName);
 	}
 }
